Saved calculation records cannot be put in a meaningful order. The record says it is Comparable, but every comparison reports the two records as equal. Sorting a list of records therefore leaves it in whatever order it already had. A sorted set keeps only the first record it is given and drops the rest.

Records should sort chronologically by when the loan starts, then by when it ends. Records that still tie should be separated by their amounts and settings, so two different calculations are never treated as the same one.

The class implements the raw Comparable interface, so it claims a natural ordering. Its compareTo(Object) returns 0 for every argument. In practice that declaration is worse than having none. Collections.sort or Arrays.sort over a list of records is stable, so it silently does nothing. A TreeSet or TreeMap keyed on records treats every record as a duplicate of the first one inserted. The declaration invites sorted collections and then defeats them.

The natural key for a calculation is its time span. The record holds a start Calendar and an end Calendar, and a history of calculations is most naturally read in order of start date. I want start date as the primary key, end date second, then principal and interest rate. Principal and rate are the two numbers a user actually types. After those come the remaining settings: the compound flag, compound mode, compound months, the rate-in-rupees flag and the fraction flag. Including every stored value means two records compare as 0 only when all their inputs match. That is what keeps a sorted set from swallowing distinct calculations.

I considered switching to the generic Comparable of CalculationRecord with a typed compareTo. The code suggests it, since the raw type is clearly a leftover. But callers may already pass records through Object-typed paths, and changing the signature is a wider change than this needs. I keep compareTo(Object) as the entry point. It casts after an instanceof check and honours the Comparable contract. A null argument throws NullPointerException, and an argument of another type throws ClassCastException naming that type. Today both cases quietly return 0. That was never a meaningful answer, and the contract asks for the exceptions.

Dates need care because both Calendars start null and stay null until the setters run. A record built by SavedRecordsFragment calls setStartDate, but nothing shown guarantees an end date is always set before a record is compared. I compare dates through a small static helper. It returns 0 when both references are the same object, including both null. It puts a null after any present date, so unfinished records collect at the end of a sorted list instead of throwing. Otherwise it compares getTimeInMillis with Long.compare. I compare the instant rather than calling Calendar.compareTo directly, so the helper stays one clear rule about time.

For the floats I use Float.compare rather than subtraction or the less-than operator. That gives a total order even for NaN and distinguishes 0.0 from -0.0. An unvalidated principal or rate could plausibly be NaN, because the setters store values as given. The int and boolean settings use Integer.compare and Boolean.compare, with false before true. These tie-breakers live in a separate private method so compareTo reads as the dates-then-amounts story it is meant to tell.

Take a record with start date 1 January 2020 and another with start date 1 March 2019, both with end dates set. Today the first compared with the second gives 0, and sorting keeps their insertion order. With the new ordering the result is positive, because the 2020 start instant is later, and the 2019 record sorts first.

Now take two records with identical dates and principals of 1000 and 500. Today they compare equal, and a TreeSet would hold only one of them. With the new ordering the dates tie and Float.compare of 1000 against 500 is positive. Both records survive in the set, the smaller principal first.

The ordering is not consistent with equals, which the class does not override and so remains identity. Two separately built records with identical inputs compare as 0 but are not equal. That is acceptable for sorting, and I document it on compareTo so no one assumes otherwise. I am deliberately not adding equals or hashCode; the need here is ordering.

There is one more consequence worth writing down. The setters keep the caller's Calendar by reference, as the field comment already explains. If a caller mutates a Calendar after handing it in, the record's position in a sorted collection can become wrong without the record being touched. I extend that field comment to say so. I also amend the class comment to mention the ordering. Its claim that setters apply no checks and compute no derived values remains true, because I leave every setter and getter unchanged. That includes getPrincipalValue, which InterestCalculator reads.

Nothing else in the program needs to change. The fragments only build records through setters, and InterestCalculator only reads getters, so every existing use compiles and behaves as before. Serialization is unaffected, because I add no fields and do not touch the serialVersionUID question. Adding an explicit one would change the stream identity of previously saved objects.

A test should pin down several cases. An earlier start date sorts first regardless of the other fields. Equal start dates fall back to the end date. A null start date sorts after a present one, and two null dates with equal remaining fields compare as 0. Equal dates fall through to principal, then rate, then each setting in turn, with a pair differing only in the fraction flag comparing non-zero. The sign is antisymmetric for each of those pairs. Comparing with null throws NullPointerException, and comparing with a String throws ClassCastException. Finally, a TreeSet given two records that differ only in principal keeps both.

@@ -2,7 +2,8 @@
  * Bundles the inputs of one interest calculation: principal, rate, start and end dates, and flags
  * for rate in rupees, fraction display and compound interest, with a compound mode and month
  * count. Setters store each value as given and getters return it, with no checks and no derived
- * values.
+ * values. Records have a natural ordering: chronological by start date, then end date, then by
+ * principal, rate and the remaining settings (see compareTo).
  */
 package com.gardara.easy.interestcalculator.model;
 
@@ -24,6 +25,8 @@
     /**
      * Both Calendars start null, and the setters keep the caller's object by reference, so later
      * changes to a Calendar passed to setStartDate or setEndDate also show up in this record.
+     * Such changes also move the record in the natural ordering, so a Calendar must not be
+     * modified while its record sits in a sorted collection.
      */
     private Calendar startDate,endDate;
 
@@ -47,9 +50,42 @@
         return compoundMonths;
     }
 
+    /**
+     * Orders records by start date, then end date, then principal and interest rate, and finally
+     * by the remaining settings, so that records which differ in any stored value never compare as
+     * equal. A missing date sorts after any present date. The ordering is not consistent with
+     * equals, which still compares identity.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a CalculationRecord
+     */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare CalculationRecord with null");
+        }
+        if (!(o instanceof CalculationRecord)) {
+            throw new ClassCastException("Cannot compare CalculationRecord with "
+                    + o.getClass().getName());
+        }
+        CalculationRecord other = (CalculationRecord) o;
+        int result = compareDates(startDate, other.startDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(endDate, other.endDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(principal, other.principal);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(interestRate, other.interestRate);
+        if (result != 0) {
+            return result;
+        }
+        return compareSettings(other);
     }
 
     public int getCompoundMode() {
@@ -58,6 +94,22 @@
 
     public Calendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Compares two dates by their instant in time, placing a null date after any non-null one.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.getTimeInMillis(), second.getTimeInMillis());
     }
 
     public float getInterestRate() {
@@ -104,6 +156,30 @@
     }
 
 
+    /**
+     * Breaks ties between records whose dates, principal and rate match, using the remaining
+     * settings in a fixed order. Booleans order false before true.
+     */
+    private int compareSettings(CalculationRecord other) {
+        int result = Boolean.compare(compound, other.compound);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(compoundMode, other.compoundMode);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(compoundMonths, other.compoundMonths);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(rateInRupees, other.rateInRupees);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(fractionShown, other.fractionShown);
+    }
+
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
